The guide's register test is named as if it ends in a login, but it stops once the login screen opens in mode 2 with the number filled in. Nobody checks that a freshly registered account can actually log in from that prefilled screen, or that the guide then moves on to the main screen. The test should cover the whole route and hold it to the same standard as the guide's login route.

registerFromGuideThenLogIn drives all three registration steps and hands the register result back to the guide. It then opens the login screen from the guide's recorded request and only checks that the phone field holds the new number. Everything after that goes untested. Nothing confirms that the password chosen in step 3 is accepted by the login, that the number carried into mode 2 is enough to log in without retyping it, or that the guide reacts to the login result. The test's name promises more than it checks.

The guide's own login route, guideFetchesAreasAndLogsIn, already ends with the checks I need. It passes the login result to the guide, asserts that the next started activity is MainActivity, and asserts that the guide is finishing. Copying those three lines into the register test would work. I would rather move them into one small static helper that both tests call, so the two routes into the app are held to one standard. While doing so, the helper can also assert that the login screen's result code is Activity.RESULT_OK before handing it over. That tightens the guide login test as well and loosens nothing.

For the register route I deliberately do not use logIn, because it types the phone number again. Filling only edit_pwd, clicking btn_login and waiting for login::isFinishing proves that the prefilled number is what gets sent. After the round trip I also check that the password preference holds StringUtils.getMD5("secret31"), which shows the new account's credentials were saved. loginSendsPushIdAndResumesUploads makes the same check for an existing user.

Robolectric keeps one started-activity queue across screens, so the helper's getNextStartedActivity has to come back with MainActivity and not with something left over. At that point the guide's register and login requests have already been taken with getNextStartedActivityForResult. In the guide test, logging in from mode 1 starts nothing of its own before the guide opens the main screen. The mode 2 login probably behaves the same, since the only difference is where the number comes from, and the guide probably handles the login request code identically in both cases. That assumption is exactly what the new assertions pin down.

Concretely, today the register test ends with the phone field equal to "13800000031", and the guide's started-activity queue is never looked at again. With the change, typing "secret31" and pressing login finishes the login screen with RESULT_OK. The stored password becomes the MD5 of "secret31", MainActivity's class name is the guide's next start, and guide.isFinishing() is true. The guide login test keeps its current checks and additionally requires RESULT_OK from login.

@@ -144,6 +144,13 @@
         assertEquals(1, toLogin.intent.getIntExtra("key_to_login", 0));
         LoginActivity login = open(LoginActivity.class, toLogin.intent);
         logIn(login, "13800000021", "secret21");
+        loginReturnsToGuide(login, toLogin, guide);
+    }
+
+    /** Hands a successful login back to the guide, which then opens the main screen and finishes. */
+    private static void loginReturnsToGuide(LoginActivity login, IntentForResult toLogin, GuideActivity guide) {
+        // The login screen finished with success, whichever mode it was opened in.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         passResult(login, toLogin, guide);
         // Once the login result comes back, the guide opens the main screen and finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -216,6 +223,14 @@
         assertEquals(2, toLogin.intent.getIntExtra("key_to_login", 0));
         LoginActivity login = open(LoginActivity.class, toLogin.intent);
         assertEquals(tel, ((DeleteableEditText) login.findViewById(R.id.edit_phone)).getText());
+        // Only the password is typed: the number filled in from registering is the one that logs
+        // in.
+        fill(login, R.id.edit_pwd, "secret31");
+        click(login, R.id.btn_login);
+        idleUntil(login::isFinishing);
+        // The new account's password is kept in its MD5 form, as after any login.
+        assertEquals(StringUtils.getMD5("secret31"), PreferenceHelper.readString(context, "global_preference", "password"));
+        loginReturnsToGuide(login, toLogin, guide);
     }
 
     /** Log in: the push client id from the splash is sent; the user is saved; unfinished uploads go out again. */
